Every goods comment in the list reports the same identity. getId always returns 0 because id has no setter and nothing assigns it, so to the multi-type adapter all comments probably look like one item. That can make list refreshes reuse or animate the wrong rows. Each comment should report an identity that tells it apart from the others and stays the same when the list is rebuilt. It should be the comment id when there is one, and still be usable when there is not. Callers also need a way to give an explicit identity.

The entity is a plain mutable bean that the multi-type adapter renders as a goods comment row. It implements MultiTypeEntity, which requires getId and getItemType. getItemType is fine. getId, however, just returns the field id. That field has no setter and is never assigned anywhere in the class. Its own comment says it reads 0 unless something writes it by reflection. So every instance answers getId with 0.

That matters because the adapter library is built around getId. Together with the item type, it is probably what the adapter uses to decide whether two entries are the same item when a list is replaced or diffed. When every comment shares id 0 and type 251, the whole comment list looks like one repeated item. A refresh after the user pulls more comments, or after a reply appears, can then bind the wrong rows or skip updates that should happen. Nothing in this class gives the adapter anything better to work with.

The data to fix this is already here. The presenter fills each entity from a response bean and calls setAId(bean.getId()), so aid holds the server's comment id for every entity built that way. The real identity just never reaches getId. The smallest meaningful step would be to return aid from getId. I want a bit more than that, for two reasons. First, aid is an int with a default of 0, and a response without an id would drop those comments back into the shared-zero bucket. Second, callers that build entities some other way have no means at all to state an identity.

So I will settle on an order of precedence inside getId. An identity passed explicitly through a new setId wins. Otherwise a non-zero aid is returned, widened to long. Otherwise, if createtime, name or content is set, getId returns a fingerprint built from those three. If none of them is set, it returns 0, which is exactly what a never-filled bean returns today. I will derive the identity when getId is called rather than storing it in the setters. That way the order in which the presenter calls setAId, setName, setContent and setCreatetime does not matter, and later corrections through any setter are reflected at once.

An explicit setId(0) needs care. If I used "id != 0" as the test for "was assigned", a caller who deliberately sets 0 would silently get the aid or a fingerprint instead. I will therefore add a boolean, idAssigned, that setId turns on. I will add clearId to turn it off again and reset id, and a small hasAssignedId query so code can tell which rule is in effect. Nothing existing calls any of these, so all current callers keep compiling and behaving as before apart from the new getId values.

For the fingerprint I considered including imgs, reply and starNumber. I will leave them out. A merchant reply can be added later to the same comment, and images may be filled in separately. Folding those in would give the same comment a new identity when it changes, which is the opposite of what the adapter needs. The author name, the creation time and the text identify a comment well enough and do not change once the comment is written. The hash is a plain 31-based combination in long arithmetic. I handle nulls by hand instead of calling java.util.Objects, so nothing depends on a newer platform level than the rest of the code needs.

The fingerprint must never collide with an aid-based id. Every aid-based identity lies in the int range. I will tag the fingerprint so it cannot land there: mask the hash to its low 62 bits with FINGERPRINT_MASK, then OR in FINGERPRINT_FLAG, which is Long.MIN_VALUE. The top two bits become 1 then 0. The result lies between -2^63 and -2^62 - 1, far below Integer.MIN_VALUE. No int can produce it, negative aids included. The all-unset case returns 0 before hashing, so the blank-bean result stays 0 rather than becoming a tagged value.

Here are a few examples. A comment built by the presenter from a bean with id 42 returns 0 from getId today and 42 afterwards. Two such comments with ids 42 and 43 become distinguishable, where today both report 0. A comment with aid 0, createtime 1500000000000, name "user" and content "good" returns 0 today. Afterwards it returns a fixed negative value below Integer.MIN_VALUE. The same three values always give that same number, so a rebuilt list recognises the row again. A freshly constructed entity with nothing set returns 0 both now and afterwards. If setId(7) is called on the aid-42 comment, getId returns 7. clearId brings it back to 42.

Several comments in the file become false or incomplete and need mending. The class header says every field except id has a setter and counts eighteen fields. After the change there are nineteen fields, and id gains a setter. The header should also state the identity rule in one place. The id field's comment claims it stays 0 unless written by reflection, and that has to be replaced with a description of setId and idAssigned. I will extend the aid comment to say that aid feeds getId. I will extend the createtime comment to say that createtime, name and content form the fallback fingerprint. The fingerprint constants get their own short comment explaining why the top bits are 10.

Existing readers see no difference. The holder reads star number, content, name, reply, create time and images, and none of those getters change. setAId still stores the same field. getImgs still returns the stored reference or null. The only caller-visible change is the value getId returns, and that is the point of the task. The new idAssigned field is an ordinary field. If the bean is ever serialised field by field it will show up next to id, which I think is acceptable for a view entity that, as far as I know, is not persisted.

I also considered leaving getId alone and having the presenter call a setter for id. That would fix only the presenter path, leave every other construction at 0, and still offer nothing for comments without an id. Keeping the rule inside the entity means whoever builds it gets a sensible identity without knowing about the adapter's needs.

A test should pin down each rule. A blank entity returns 0. After setAId(42), getId returns 42. After setId(0) on that entity, getId returns 0 and hasAssignedId is true. After clearId, getId returns 42 again. With aid 0 and the three fingerprint fields set, getId is the same across two separately built instances, lies below Integer.MIN_VALUE, and changes when the content changes. Changing only the reply or the images leaves the fingerprint unchanged. A negative aid such as -5 is returned as -5, and no fingerprint can equal it.

@@ -1,7 +1,11 @@
 /*
- * Holds eighteen fields as a mutable bean for the multi-type adapter. No constructor is declared
- * and every field except id has a setter, so values arrive through setters. getItemType returns
+ * Holds nineteen fields as a mutable bean for the multi-type adapter. No constructor is declared
+ * and every value field has a setter, so values arrive through setters. getItemType returns
  * MultiType.GOODS_COMMENTS_LIST_TYPE (251).
+ *
+ * getId gives every comment an identity the adapter can tell apart: an id passed to setId wins,
+ * otherwise a non-zero aid is used, and a comment without either gets a fingerprint of its
+ * createtime, name and content. A bean with none of these set still reports 0.
  */
 package com.jr.jwj.mvp.model.entity;
 
@@ -12,15 +16,25 @@
 public class GoodsCommentsListEntity implements MultiTypeEntity {
 
     /**
+     * Fingerprint ids keep the two top bits as 10, which places them below Integer.MIN_VALUE
+     * and keeps them apart from every id that an int aid can produce.
+     */
+    private static final long FINGERPRINT_MASK = 0x3FFFFFFFFFFFFFFFL;
+    private static final long FINGERPRINT_FLAG = Long.MIN_VALUE;
+
+    /**
      * aid is read and written through getAId and setAId with a capital A. Tools following the
-     * JavaBeans naming rules therefore see the property as "AId", not "aid".
+     * JavaBeans naming rules therefore see the property as "AId", not "aid". Unless setId was
+     * called, a non-zero aid also serves as the identity returned by getId.
      */
     private int aid;
     private Object evaluation;
     private String content;
     /**
      * createtime is a long and starNumber an int, so unset values read as 0, whereas the
-     * Object-typed fields read as null.
+     * Object-typed fields read as null. Together with name and content, createtime forms the
+     * fingerprint getId falls back to when neither setId nor a non-zero aid supplies an
+     * identity.
      */
     private long createtime;
     private Object gid;
@@ -33,10 +47,12 @@
     private int starNumber;
     private String name;
     /**
-     * id has no setter and nothing in this class assigns it, so getId returns 0 unless the field
-     * is written by other means such as reflection.
+     * id holds an identity assigned through setId. idAssigned records whether it was assigned,
+     * so that an explicit 0 is kept rather than replaced by the derived identity; clearId
+     * forgets it again. See getId for the order in which identities are chosen.
      */
     private long id;
+    private boolean idAssigned;
     private Object levelstar;
     private String img;
     private String reply;
@@ -54,6 +70,30 @@
      */
     private List<String> imgs;
 
+    /**
+     * Assigns an explicit identity. It takes precedence over aid and the fingerprint in getId,
+     * including when it is 0.
+     */
+    public void setId(long id) {
+        this.id = id;
+        this.idAssigned = true;
+    }
+
+    /**
+     * Drops an identity passed to setId, so getId derives the identity again.
+     */
+    public void clearId() {
+        this.id = 0L;
+        this.idAssigned = false;
+    }
+
+    /**
+     * Tells whether an identity was passed to setId and is still in effect.
+     */
+    public boolean hasAssignedId() {
+        return idAssigned;
+    }
+
     public int getAId() {
         return aid;
     }
@@ -184,13 +224,42 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Returns the identity the adapter uses to tell comments apart. An id passed to setId is
+     * returned as is. Otherwise a non-zero aid is returned widened to long. Otherwise, when
+     * createtime, name or content is set, a fingerprint of those three is returned; it always
+     * lies below Integer.MIN_VALUE, so it never equals an aid-based id. With none of them set
+     * the result is 0, as for a bean that has never been filled in.
+     */
     @Override
     public long getId() {
-        return id;
+        if (idAssigned) {
+            return id;
+        }
+        if (aid != 0) {
+            return aid;
+        }
+        return fingerprint();
     }
 
     @Override
     public int getItemType() {
         return MultiType.GOODS_COMMENTS_LIST_TYPE;
     }
+
+    /**
+     * Combines createtime, name and content into a 62-bit value tagged with FINGERPRINT_FLAG.
+     * The same three values always give the same result, so a comment keeps its identity when
+     * the list is rebuilt from a fresh response. Returns 0 when all three are unset.
+     */
+    private long fingerprint() {
+        if (createtime == 0L && name == null && content == null) {
+            return 0L;
+        }
+        long hash = 17L;
+        hash = 31L * hash + createtime;
+        hash = 31L * hash + (name == null ? 0 : name.hashCode());
+        hash = 31L * hash + (content == null ? 0 : content.hashCode());
+        return FINGERPRINT_FLAG | (hash & FINGERPRINT_MASK);
+    }
 }
